An action handler for the question list and one for upload completion are both created from two plain objects. Swapped arguments, or a handler passed to the wrong kind of callback, therefore compile and only crash once the user acts. Let callers create a handler for one specific role and have such mistakes rejected at compile time. Existing ways of creating a handler must keep working unchanged.

The class plays two roles over the same pair of `Object` fields. As the delete dialog's item listener it casts them to a question-list activity and an action target; as a `Consumer2` it casts them to an upload view model and an image list. The only way to fill them is a constructor that takes two `Object` parameters and stores them as given. Nothing at the point of creation says which role is meant, and the header comment already admits the consequence: calling the other role's method throws `ClassCastException`.

Two mistakes get through today. Take `new QuestionActionHandler(target, activity)` with the arguments the wrong way round: it compiles, both fields are set, and the failure arrives later as a `ClassCastException` when the dialog calls `onItemSelected(-1, 0)`. Or take `new QuestionActionHandler(viewModel, images)` handed to the dialog as its listener: that compiles too, because the class implements both interfaces, and it fails at the same late moment. With the new entry points, `forQuestionActions(target, activity)` does not compile, since the parameters are a `QuestionDetailListActivity` and an `ActionTarget2`. The result of `forUploadCompletion(viewModel, images)` is a `Consumer2`, so passing it where an `OnItemSelectedListener` is expected does not compile either.

The return type matters as much as the parameter types. If both methods returned `QuestionActionHandler`, the swapped arguments would be caught but the second mistake would remain, because the object would still fit both callback slots. Returning just the role's own interface closes that as well. The cost is that a caller who wants `onActionSelected` directly cannot reach it through the returned type, but `onItemSelected` passes the same action id and position on to it, so nothing is lost for a listener.

I considered splitting the class in two, or having the constructor check the runtime types. Splitting would change a public type that other code may construct or hold. A runtime check would only move the exception earlier, and it would make the constructor reject pairs it accepts now. So the constructor and the two public fields stay as they are, and the new methods simply call the constructor with their arguments in the right order. The image list parameter is `List<?>`, because I have no firm element type to promise and a raw list should still be accepted. Null arguments are treated just as the constructor treats them: they are stored without complaint.

The header comment needs to say that these entry points exist and that the constructor still checks nothing. A test should pin down the argument order: the object from `forQuestionActions` holds the activity in `activity` and the target in `source`, and the one from `forUploadCompletion` holds the view model and the very same list instance. Existing construction sites can move over one at a time; which role each of them wants still has to be checked there.

@@ -3,7 +3,9 @@
  * dialog's item listener, it casts them to a question-list activity and an action target. As a
  * Consumer2, it casts them to an upload view model and an image list. Which casts succeed depends
  * on the role the instance was built for, and calling the other role's method throws
- * ClassCastException.
+ * ClassCastException. forQuestionActions and forUploadCompletion each build an instance for one
+ * role: they take that role's types and return only that role's interface, so without a cast a
+ * mix-up does not compile. The public constructor checks nothing.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
     public QuestionActionHandler(Object activity, Object source) {
         this.activity = activity;
         this.source = source;
+    }
+
+    /**
+     * Builds the delete dialog's listener. Selections act on the given activity, and the question
+     * id is read from the target when an action is picked, not here.
+     */
+    public static QuestionDeleteDialog.OnItemSelectedListener forQuestionActions(
+            QuestionDetailListActivity activity, ActionTarget2 target) {
+        return new QuestionActionHandler(activity, target);
+    }
+
+    /**
+     * Builds the upload completion callback. The list is kept as passed, without a copy, and is
+     * published through the view model when the callback runs.
+     */
+    public static Consumer2 forUploadCompletion(ProfileUploadViewModel viewModel, List<?> images) {
+        return new QuestionActionHandler(viewModel, images);
     }
 
     @Override
